The local settings screen shows the device's own time zone and GMT offset, but there is no way to adopt them. A store owner whose tablet is already set to the right zone still has to open the zone picker and hunt for a matching entry. Tapping either device time zone label should fill the form's time zone field from the device's zone. The change should be saved only when the form is saved, like any other pick. If the device's offset has no entry in the zone list, the user should be told so and the field left alone.

Right now `initViews` reads `TimeZoneUtils.getCurrentTimeZone()` only to put the zone id and offset text into `time_zone_label` and `time_offset_label`. The field that matters, `txtTimeZone`, is filled from the static `selectedTimeZone`. That value is seeded from the saved offset through `TimeZoneEntry.findByOffset(gmtOffset).zoneId`, and after that it changes only when `SelectItemActivity` writes back into the statics. `onValidationSucceeded` later persists `gmtOffset`, not the text of the field. So the device's zone is on screen, but nothing can carry it into the form.

The plan is to give both labels one shared click listener that calls a new private method. I use labels rather than a new button because the labels already present exactly this information, and the change stays inside this class without touching the layout. A `TextView` becomes clickable as soon as a listener is set, so nothing else is needed on the views.

The method has to produce the same two values the picker produces: a numeric `gmtOffset` and a `selectedTimeZone` string. For the number I do not parse `timeZoneInfo.offset`. Its exact text format comes from the support library and would probably be fragile to parse. Instead I take `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and divide by 3600000.0. This gives the current offset in hours, daylight saving included, which matches what the device label probably shows at this moment. `getRawOffset` would ignore daylight saving and disagree with the label half the year.

For the displayed name I also avoid using the device's zone id directly. Only the offset is saved, and the next time the screen opens `initViews` rebuilds the name through `findByOffset`. So I populate a `TimeZoneEntry` and look up the device offset there, the same way `initViews` does. That way the field shows now exactly what it will show after a reopen. Two devices in different zones with the same offset would otherwise see a name that silently changes after saving.

The edge case is an offset the table does not cover. `initViews` dereferences `findByOffset(...).zoneId` directly, and that call probably yields null or throws when nothing matches. I wrap the lookup in the same `catch (Exception e)` with `Utility.logError(e)` that `setupNumberFormatSpinner` uses. On failure I show a snackbar on `formLayout` and return before touching either static, so the form keeps its previous zone. On success I set `gmtOffset` and `selectedTimeZone`, put the name into `txtTimeZone`, and clear any stale `@NotEmpty` error on that field. A snackbar then reminds the user that saving is still needed. `formLayout` is assigned later in `initViews` than the listener, but the listener only runs after the screen is up, so it is set by then.

Nothing is written to preferences here, and that is deliberate. `onValidationSucceeded` still decides, through `getOverrideLocalSettings`, whether `setGMTOffset` runs at all. Tapping the label is just another way to pick, like returning from `SelectItemActivity`. Because the method updates the statics as well as the field, a later `onResume` shows the same value rather than reverting it. The class header comment describes the picker as the only source of the statics, so it needs a sentence about the labels. The comment above the labels should also mention the tap. `java.util.TimeZone` needs an import.

Two examples. On a device set to a zone at UTC+5:30, tapping the label today does nothing and the field keeps whatever was saved, say a zone for +0. With the change, `getOffset` returns 19800000 ms, which gives 5.5. `findByOffset(5.5)` supplies the name, the field shows it, and saving stores 5.5f. On a device at UTC−3 the offset is −10800000 ms, which gives −3.0, and the flow is the same. If the device were at an offset the table lacks, the snackbar appears and both `gmtOffset` and the field stay as they were.

A test should check several things. A tap with a device at a whole-hour and at a half-hour offset sets `gmtOffset` to the expected double and `txtTimeZone` to the table's zone id. Nothing reaches preferences until `saveChanges` succeeds with the override flag on. An offset missing from the table leaves both statics unchanged. Finally, `onResume` after a tap still shows the tapped zone.

@@ -5,7 +5,8 @@
  * the time zone are saved only when saveChanges runs the Saripaar validator and
  * onValidationSucceeded finds the override flag set. The time zone is chosen in SelectItemActivity
  * and comes back through the public static selectedTimeZone and gmtOffset, which onResume shows
- * and onValidationSucceeded saves.
+ * and onValidationSucceeded saves. Tapping the device time zone labels fills the same two fields
+ * from the device's current zone instead.
  */
 package com.telmelix.nexchar.app.activities.settings;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.support.TimeZoneEntry;
 import app.support.TimeZoneUtils;
@@ -97,12 +99,21 @@
         String gmtOffsetStr = timeZoneInfo.offset;
         String timeZoneId = timeZoneInfo.zoneId;
         // These labels show the device's zone, which can differ from the saved zone held in
-        // selectedTimeZone.
+        // selectedTimeZone. Tapping either one copies the device's zone into the form.
         TextView displayTimeZone = (TextView) findViewById(R.id.time_zone_label);
         displayTimeZone.setText(timeZoneId);
 
         TextView displayGmtOffset = (TextView) findViewById(R.id.time_offset_label);
         displayGmtOffset.setText(gmtOffsetStr);
+
+        View.OnClickListener useDeviceZoneListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useDeviceTimeZone();
+            }
+        };
+        displayTimeZone.setOnClickListener(useDeviceZoneListener);
+        displayGmtOffset.setOnClickListener(useDeviceZoneListener);
 
         txtTimeZone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +328,30 @@
                 .replace("dddd", "EEEE"); // Day-of-week name full
     }
 
+    /**
+     * Copies the device's current zone into the form. The offset is the default TimeZone's offset
+     * at this moment, daylight saving included, and the name shown is the table entry for that
+     * offset, as initViews does for the saved offset. Nothing is stored until saveChanges succeeds.
+     */
+    private void useDeviceTimeZone() {
+        double deviceOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+        TimeZoneEntry zoneEntry = new TimeZoneEntry();
+        zoneEntry.populateZones();
+        String deviceZoneId;
+        try {
+            deviceZoneId = zoneEntry.findByOffset(deviceOffset).zoneId;
+        } catch (Exception e) {
+            Utility.logError(e);
+            Snackbar.make(formLayout, "Device time zone not found in list", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        gmtOffset = deviceOffset;
+        selectedTimeZone = deviceZoneId;
+        txtTimeZone.setText(selectedTimeZone);
+        txtTimeZone.setError(null);
+        Snackbar.make(formLayout, "Device time zone applied, save to keep it", Snackbar.LENGTH_SHORT).show();
+    }
+
 
 
 
